The settings tests cover the version check and the clear-cache question only at the tail of one long case, and only along the agreeable path. Nothing checks that the cached file survives until the user agrees, or that backing out of the question leaves it alone. A newer version is only tried when it turns up after the settings page is already open. We want separate cases for these two rows that also cover declining and a version known beforehand. Every check made today must stay, so that a row that acts without asking gets caught.

The settings page has two rows that answer with a dialog and open no screen: 版本检测 and 清除缓存. Both are exercised at the end of a case that is otherwise about the feedback mark. By the time the version row is pressed, that case has already waited for the mark to reach View.GONE, so a failure in the mark hides whatever state the two dialog rows are in.

The more serious gap is in the cache part. It writes picture.cache with a single byte, presses 清除缓存, reads the question, presses the positive button and waits until the file is gone. A comment says the file disappears only after the confirm button is pressed, but no assertion backs that up. The only thing checked about the file is that it is eventually absent.

A concrete run shows what that lets through. Suppose the row deletes the cache as soon as it is pressed and then asks 确定清除本地缓存吗？ anyway. Under the present lines the message matches, the button click does nothing useful, cached.exists() is already false, and the wait ends at once: the case passes. With the new lines, assertTrue(cached.exists()) runs while the question is still open and fails. For a row that behaves properly, exists() is true before the button and false after it, and both versions pass.

Declining is the other half of a yes-or-no question, and nothing tries it. A handler attached to the dialog closing, where it should be attached to the positive button, would clear the cache for a user who has just backed out. I want a case that closes the question without agreeing, checks the file is still there, and then agrees on a second press. The second press matters because it shows the file is one that a clear really removes; without it, the survival check could pass simply because the file sits somewhere the clear never touches.

For backing out I use cancel() on the dialog. Pressing the negative button would be the obvious alternative, but these lines only establish that a positive one exists, and getButton would return null if the other were missing. cancel() is the platform's own path for leaving a dialog without choosing, much as the Back key does, so it needs no assumption about how the dialog is built.

There is a limit to what the survival check can prove. If the clearing runs on a background thread, and it probably does given that the present case waits for the file to vanish, a wrongly started clear might delete the file a moment after the assertion. I could add a fixed sleep, but that slows every run and still proves nothing definite. Checking straight after cancel() catches an immediate delete reliably and a late one only by luck, and I accept that.

The version row has a gap of a different sort. The present lines open the page, see 已经是最新版本, and only then put a VersionResult with status "100" on the app. Yet the comment there speaks of a version that the start page found, and a start page normally runs before anybody reaches settings. So the ordinary order, result first and page second, is never tried. A page that mishandled a result already present when it is created would go unnoticed.

The new case sets the result, signs in, opens the page and presses the row twice, closing the dialog in between. Each press should produce a HasNewVersionDialog. The repetition pins down that dismissing the offer does not make the row fall back to saying the app is current. The existing order keeps its own case, from the up-to-date message to the newer version arriving while the page is open, since it covers something distinct: the row has to look at the result when pressed.

Both rows are pressed several times now, so the press deserves one shared helper. clickRow returns null when no screen was started, but the present lines check that only for the first version press; the other two presses throw the return value away. clickForDialog asserts it every time, and so a row that shows its dialog and also starts a screen fails, whichever row it is.

The helper also guards against mistaking an old dialog for a new one. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. On the second press for the newer version, a row that did nothing would hand back the first HasNewVersionDialog, and an instanceof check alone would be satisfied. Requiring that nothing is showing before the press and that the latest dialog is showing after it closes that hole, provided each case dismisses or cancels what it opened, which they do.

Comparing the two dialog instances for difference would be another way to detect a stale one. I avoid it because a page is free to keep one dialog and show it again, and that would be perfectly correct behaviour. Whether it is showing is what the user notices, and that is what the helper asks. The message helper takes an AlertDialog, so the cast that the present lines make for the plain message and for the question stays in force as a check.

I keep the sign-in for user 1001 in all four cases. The version and cache rows probably do not need a user, but today they are exercised with one, and splitting the cases should not quietly change the conditions they run under. Whether the rows work signed out is a separate question, and I would rather not settle it as a side effect here.

Splitting does change one thing: the two rows no longer run after the feedback list has been opened and the page resumed. Each case starts from a freshly built page, which also means the up-to-date message relies on no version result being set on the app at the start. That should hold, since Robolectric creates the application anew for every test, and the present case already relies on nothing earlier having set it. The case about the feedback mark now ends where the mark disappears.

What the cases have to pin down, then, is this: the question appears with its exact text, the file is there while it is open, it stays after cancel(), and it goes after the positive button, on the first asking as well as on a second. For versions, the plain message appears with no result set, and the offer appears whether the result comes before or after the page opens. Only test code changes, so users of the app see no difference. The class comment gets a mention of the dialogs, because they are now a subject of their own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,10 +36,12 @@
 import static com.evvalio.jiagallery.CasesUi.layout;
 import static com.evvalio.jiagallery.CasesUi.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** More settings, sharing the app and the copyright page. */
+/** More settings with its pages and dialogs, sharing the app and the copyright page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsTest extends AppTestBase {
@@ -65,6 +68,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The dialog that a click on this settings row shows; the click must start no screen. */
+    private static Dialog clickForDialog(Activity a, String label) {
+        // The latest dialog is still returned after it was closed, so only one that is showing now
+        // and was not before the click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is already open", before != null && before.isShowing());
+        assertNull(clickRow(a, label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + label, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
     private ActivityController<MoreSettingActivity> settings() {
         // setup runs the screen through create, start and resume, so its rows are built before row
         // searches them.
@@ -99,32 +118,6 @@
         // has been read.
         c.pause().resume();
         idleUntil(() -> row(a, "意见反馈").findViewById(R.id.icon_new).getVisibility() == View.GONE);
-
-        // version check: no newer version known, then one that the start page found
-        assertEquals(null, clickRow(a, "版本检测"));
-        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已经是最新版本", ((TextView) latest.findViewById(R.id.message)).getText().toString());
-        latest.dismiss();
-        VersionResult newer = new VersionResult();
-        // A check result with status "100" set on the app makes the same row show
-        // HasNewVersionDialog instead.
-        newer.status = "100";
-        app.setVersionCheckResult(newer);
-        clickRow(a, "版本检测");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HasNewVersionDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // clear cache after the confirmation
-        File cached = new File(a.getCacheDir(), "picture.cache");
-        // A file in the cache directory is written so that the clear has something to remove.
-        java.nio.file.Files.write(cached.toPath(), new byte[]{1});
-        clickRow(a, "清除缓存");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定清除本地缓存吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The file disappears only after the confirm button is pressed, and the test waits for
-        // that.
-        idleUntil(() -> !cached.exists());
     }
 
     @Test
@@ -132,6 +125,74 @@
         // Without a login, the feedback row sends the user to LoginActivity instead.
         MoreSettingActivity a = settings().get();
         assertEquals(LoginActivity.class.getName(), clickRow(a, "意见反馈"));
+    }
+
+    /** A check result that makes the version row show HasNewVersionDialog. */
+    private static VersionResult newerVersion() {
+        VersionResult newer = new VersionResult();
+        newer.status = "100";
+        return newer;
+    }
+
+    /** A file in the cache directory, so that the clear has something to remove. */
+    private static File cachedPicture(Activity a) throws Exception {
+        File cached = new File(a.getCacheDir(), "picture.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
+
+    @Test
+    public void versionRowFollowsAVersionFoundWhileSettingsAreOpen() throws Exception {
+        login(app, "1001", "13800000001");
+        MoreSettingActivity a = settings().get();
+        AlertDialog latest = (AlertDialog) clickForDialog(a, "版本检测");
+        assertEquals("已经是最新版本", message(latest));
+        latest.dismiss();
+
+        app.setVersionCheckResult(newerVersion());
+        Dialog offer = clickForDialog(a, "版本检测");
+        assertTrue(offer instanceof HasNewVersionDialog);
+        offer.dismiss();
+    }
+
+    @Test
+    public void versionFoundBeforeSettingsOpenIsOfferedOnEveryClick() throws Exception {
+        app.setVersionCheckResult(newerVersion());
+        login(app, "1001", "13800000001");
+        MoreSettingActivity a = settings().get();
+        // Closing the offer does not make the row forget the newer version.
+        for (int i = 0; i < 2; i++) {
+            Dialog offer = clickForDialog(a, "版本检测");
+            assertTrue(offer instanceof HasNewVersionDialog);
+            offer.dismiss();
+        }
+    }
+
+    @Test
+    public void clearCacheWaitsForTheConfirmation() throws Exception {
+        login(app, "1001", "13800000001");
+        MoreSettingActivity a = settings().get();
+        File cached = cachedPicture(a);
+        AlertDialog confirm = (AlertDialog) clickForDialog(a, "清除缓存");
+        assertEquals("确定清除本地缓存吗？", message(confirm));
+        assertTrue(cached.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !cached.exists());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheFileAndAsksAgain() throws Exception {
+        login(app, "1001", "13800000001");
+        MoreSettingActivity a = settings().get();
+        File cached = cachedPicture(a);
+        clickForDialog(a, "清除缓存").cancel();
+        assertTrue(cached.exists());
+
+        // The same file does go once the user agrees, so it was the cancel that kept it.
+        AlertDialog again = (AlertDialog) clickForDialog(a, "清除缓存");
+        assertEquals("确定清除本地缓存吗？", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !cached.exists());
     }
 
     @Test
